The attendance statistics screen handles trouble badly. If no user ID can be found, it still sends month and day requests for an empty user. It then shows a plain "no data" card, as if the user simply had no records. A server failure is only written to the log, so the user never learns that loading failed. A malformed extra-info colour, or a day with no duty part, crashes the screen. The screen should say clearly when it has no user or when loading fails. A bad colour or a missing duty must not take the activity down.

The activity works out its user ID in initData. It reads the "userId" extra first and falls back to the "personal" store, which itself defaults to an empty string. Nothing checks the result. Two of the entry points just start the activity with a bare intent and no extra, so the stored value is the only source in those cases. If the user has never been stored, or has been cleared, userId is "". The month listener, the day listener and the two initial loads all pass that "" straight to the presenter.

What happens to a request for user "" depends on the presenter and the server. The likely outcomes are an empty result or a failure. An empty result reaches showOneDayInfo with no list and produces the "暂无考勤数据" card, which tells the user they have no attendance. That is false: we never asked about them. A failure reaches onInfoGetFailed, which only calls Logger.d, so the user sees a calendar with no marks and no explanation.

That failure path is the second gap. onInfoGetFailed is the only channel the presenter has for problems, and it currently tells nobody but the log. Because the day-date label is set in the selection listener before the request goes out, a failed day request also leaves the previous day's records under the new date with no hint that anything went wrong. I do not want to clear the day panel on failure. The callback carries no indication of whether the month or the day request failed, and wiping the day panel because the month marks failed would be wrong. What I can do without guessing is tell the user. A short Toast with the presenter's message does that, or with a fixed "考勤数据加载失败，请稍后重试" when the message is empty. The existing Logger.d(message) call stays as it is, and the comment is corrected to say the panels are kept because the message does not name the request.

The third problem is in showOneDayInfo, in the extra-text row. Its own comment admits that Color.parseColor throws for a colour it does not accept. That colour comes from the server. A value such as "#12345" (five hex digits) passes the TextUtils.isEmpty check and then throws IllegalArgumentException on the main thread, which kills the activity. The same block also calls getDuty() four times without any check. A day that has records but no duty object throws a NullPointerException before the list is even handed to the adapter. Both are error-handling gaps in this screen's own rendering, not generic hardening. Today the extra text is supposed to be optional decoration, yet it is the one thing that can crash the whole page.

For the colour I considered skipping the extra text when the colour is bad, but the text is still useful information. Showing it in a sane colour is better than hiding it. The fallback has to be stable, though. Using tvAdditional's current colour would carry over whatever colour the previous day set, so the same bad input would look different depending on navigation history. Instead I read tvAdditional.getCurrentTextColor() once in initView, right after the view is found, while it still holds the layout's colour. I keep it in a new int field, defaultAdditionalColor. A small parseAdditionalColor helper wraps Color.parseColor, catches IllegalArgumentException, logs it through Logger.e with the offending string, and returns that default. I do not trim or otherwise massage the string, so every value accepted today renders exactly as before.

For the missing duty, I pull the text and colour into two local strings up front, each null when getDuty() is null. The existing "both must be non-empty" test then applies to them unchanged. A missing duty simply means the extra row is hidden, the same as empty text today. Both getters are probably plain String getters. getAdditionalColor must be one, since its value goes to Color.parseColor, and getAdditionalText is used with isEmpty and setText in a way that fits a String. That still has to be confirmed when compiling.

For the missing user I add a private checkUserId method. It returns true when userId is non-empty. Otherwise it logs the problem and puts the day panel into an explicit state with the tip "未获取到用户信息，无法加载考勤数据", and returns false. The month listener, the day listener and the initial loads all consult it before calling the presenter. I considered returning early from initData right after the ID lookup, but that would skip the adapter, the calendar range and the title dates. The screen would be half-initialised and the tip card would never get its text. Keeping the setup intact and guarding only the requests leaves the calendar browsable and labelled, with the reason stated in the panel.

Putting the day panel into an empty state now happens in three places: rest day, no records and no user. The two existing blocks each repeat four lines that set the tip, show the card and hide the list and the extra text. I fold those into a showNoneState(String tip) helper and have both the existing branches and checkUserId use it, so the four views cannot drift out of step between the states. The two existing tips, "今天休息日" and "暂无考勤数据", keep their text and their conditions exactly.

Two examples show the difference. First, suppose the activity is started with no extra and nothing is stored. Today, initData sends getMonthData(curYear, curMonth, "") and getOneDayInfo(curYear, curMonth, curDay, ""), and the panel later shows "暂无考勤数据" or nothing at all. Afterwards, neither request is sent, the title still shows the current month, the date label still shows the padded current day, and the card reads "未获取到用户信息，无法加载考勤数据". Scrolling months or tapping days also sends nothing and keeps that tip. Second, suppose a day arrives with two records, extra text present and colour "#12345". Today the activity crashes inside showOneDayInfo. Afterwards the records are listed and the extra text is visible in the layout's original colour, with one error log entry.

Some edge cases need thought. checkUserId may run several times, once per month change or selection, but it is idempotent: it sets the same tip and visibilities each time. userId never changes after initData, so once it is empty every later request is blocked too, which is what I want. When both initial requests fail, two toasts are queued. That is slightly noisy but accurate, and merging them would require knowing which request failed. onInfoGetFailed probably runs on the main thread, since the presenter already calls view methods that touch widgets from the same callbacks, so a Toast there is safe. The null-result early return in showOneDayInfo stays as documented.

Beyond the new field and helpers, a few other things change. The Toast import is new, and the initData comment about the fallback now mentions that an ID missing from both sources blocks all requests. The extra-text comment is rewritten because it currently says the bad colour throws, which will no longer be true. No names used elsewhere change. The activity is still started the same way and still implements the same view interface with the same signatures.

A test should pin down a few things. With an empty extra and an empty store, the presenter must receive no getMonthData or getOneDayInfo call, and the tip card must show the no-user text. Calling showOneDayInfo with records and colour "#12345" must not throw, must leave tvAdditional visible, and must give it the colour read at initView. Calling it with records and a null duty must hide tvAdditional and still hand the list to the adapter. Finally, onInfoGetFailed with an empty message should produce the fallback toast text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -45,6 +46,8 @@
 
     String userId;
     AttendanceAdapter adapter;
+    // Text colour of tvAdditional as set by the layout, used when a server colour cannot be parsed.
+    int defaultAdditionalColor;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,7 @@
         this.ivNextMonth.setOnClickListener(this);
         this.tvOneDayDate = findViewById(R.id.tv_statistics_one_day_date);
         this.tvAdditional = findViewById(R.id.tv_statistics_one_day_additional);
+        this.defaultAdditionalColor = tvAdditional.getCurrentTextColor();
         this.tvNoneTip = findViewById(R.id.tv_statistics_one_day_none_tip);
         this.tvHeader = findViewById(R.id.tv_statistics_one_day_header);
 
@@ -83,7 +87,7 @@
     @Override
     protected void initData() {
         // An absent or empty extra falls back to the stored ID, which itself defaults to an empty
-        // string.
+        // string. If both are empty, checkUserId blocks every request and the day panel says why.
         userId = getIntent().getStringExtra("userId");
         if (TextUtils.isEmpty(userId)) {
             userId = SPUtils.getInstance("personal").getString("userId", "");
@@ -104,7 +108,11 @@
             public void onMonthChange(int year, int month) {
                 // Title month is unpadded, e.g. month 3 shows as 3月.
                 tvTitleDate.setText(year + "年" + month + "月");
-                // Reloads the calendar marks for the month now displayed.
+                // Reloads the calendar marks for the month now displayed, unless there is no user
+                // to load them for.
+                if (!checkUserId()) {
+                    return;
+                }
                 presenter.getMonthData(year, month, userId);
             }
         });
@@ -122,6 +130,9 @@
                 int day = calendar.getDay();
                 // Month and day are zero-padded: month 3 and day 7 give 03月07日.
                 tvOneDayDate.setText(year + "年" + (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日");
+                if (!checkUserId()) {
+                    return;
+                }
                 presenter.getOneDayInfo(year, month, day, userId);
             }
         });
@@ -134,6 +145,10 @@
         tvTitleDate.setText(curYear + "年" + curMonth + "月");
         // Same padding as the selection listener, so the first load matches later selections.
         tvOneDayDate.setText(curYear + "年" + (curMonth < 10 ? "0" + curMonth : curMonth) + "月" + (curDay < 10 ? "0" + curDay : curDay) + "日");
+        // Without a user ID neither load is requested; checkUserId shows the reason instead.
+        if (!checkUserId()) {
+            return;
+        }
         //加载月考勤日历数据
         presenter.getMonthData(curYear, curMonth, userId);
         //加载单日考勤数据
@@ -181,10 +196,7 @@
         // rest day gets the rest-day tip.
         if (oneDayAttendance.isRestDay()) {
             if (oneDayAttendance.getList() == null || oneDayAttendance.getList().size() == 0) {
-                tvNoneTip.setText("今天休息日");
-                cvOneDayNone.setVisibility(View.VISIBLE);
-                rvOneDayAttendance.setVisibility(View.GONE);
-                tvAdditional.setVisibility(View.GONE);
+                showNoneState("今天休息日");
                 return;
             }
         }
@@ -192,20 +204,19 @@
         // A working day without records shows the no-data tip and hides the list and the
         // additional text.
         if (oneDayAttendance.getList() == null || oneDayAttendance.getList().size() == 0) {
-            tvNoneTip.setText("暂无考勤数据");
-            cvOneDayNone.setVisibility(View.VISIBLE);
-            rvOneDayAttendance.setVisibility(View.GONE);
-            tvAdditional.setVisibility(View.GONE);
+            showNoneState("暂无考勤数据");
             return;
         }
 
         cvOneDayNone.setVisibility(View.GONE);
         rvOneDayAttendance.setVisibility(View.VISIBLE);
-        // Shown only when both text and colour are present; the colour string must be a format
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        if (!TextUtils.isEmpty(oneDayAttendance.getDuty().getAdditionalText()) && !TextUtils.isEmpty(oneDayAttendance.getDuty().getAdditionalColor())) {
-            tvAdditional.setText(oneDayAttendance.getDuty().getAdditionalText());
-            tvAdditional.setTextColor(Color.parseColor(oneDayAttendance.getDuty().getAdditionalColor()));
+        // Shown only when both text and colour are present. A missing duty counts as neither, and
+        // a colour Color.parseColor rejects falls back to the layout's colour instead of throwing.
+        String additionalText = oneDayAttendance.getDuty() == null ? null : oneDayAttendance.getDuty().getAdditionalText();
+        String additionalColor = oneDayAttendance.getDuty() == null ? null : oneDayAttendance.getDuty().getAdditionalColor();
+        if (!TextUtils.isEmpty(additionalText) && !TextUtils.isEmpty(additionalColor)) {
+            tvAdditional.setText(additionalText);
+            tvAdditional.setTextColor(parseAdditionalColor(additionalColor));
             tvAdditional.setVisibility(View.VISIBLE);
         } else {
             tvAdditional.setVisibility(View.GONE);
@@ -217,7 +228,47 @@
 
     @Override
     public void onInfoGetFailed(String message) {
-        // Failures are only logged; the screen keeps whatever it showed before.
+        // Failures are logged and reported to the user. The calendar and the day panel keep
+        // whatever they showed before, since the message does not say which request failed.
         Logger.d(message);
+        String text = TextUtils.isEmpty(message) ? "考勤数据加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state card with the given tip and hides the record list and the additional
+     * text.
+     */
+    private void showNoneState(String tip) {
+        tvNoneTip.setText(tip);
+        cvOneDayNone.setVisibility(View.VISIBLE);
+        rvOneDayAttendance.setVisibility(View.GONE);
+        tvAdditional.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a user ID is available for requests. Without one, the day panel shows a tip
+     * saying so instead of the no-data card a request for an empty ID would end in.
+     */
+    private boolean checkUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        Logger.e("No userId in the intent or the personal store, attendance requests skipped");
+        showNoneState("未获取到用户信息，无法加载考勤数据");
+        return false;
+    }
+
+    /**
+     * Parses a colour sent with the additional text. A value Color.parseColor rejects is logged and
+     * replaced by the layout's colour, so a bad colour cannot crash the screen.
+     */
+    private int parseAdditionalColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e, "Unparseable additional colour: %s", color);
+            return defaultAdditionalColor;
+        }
     }
 }
